The overflow check for a1 = 2147483649 is meant to show that a value beyond the long range is reported as the SQL error and not as a cut value. Today it still passes when a number is printed just before 22003. It should fail when a value line stands where the error message belongs, because that is the very mistake it exists to catch.

The comment above the check promises two things: the out-of-range value produces the SQL error, and it does not come out as a cut value. The pattern only secures the first. After the condition line and the header line it takes any single line through [^\n]* and then wants 22003 on the next one. That middle line is meant to be the message, whose wording is rightly left open, but a printed value fits it just as well.

Take a block whose two lines after the header are 9223372036854775807 with its tab, and then 22003. Under the present pattern the free part swallows the number and the tab, 22003 follows, and the assertion passes even though a cut value has been printed. With the stricter check, a lookahead at the start of that line sees digits, a tab and the line end, and refuses the match. A block with "Numeric overflow" and then 22003 is accepted both before and after, since the lookahead does not apply to it.

I rule out value lines instead of spelling out the expected message. The exact text comes from the server or the driver and probably varies, so fixing it would make the test brittle for no gain. The neighbouring assertions show what a value line looks like: a whole number, possibly negative, or the word null, followed by a tab. I exclude exactly those forms. A message that merely begins with a number still passes, because no tab and line end come directly after the digits. I do not demand a non-empty message either, as that would be a separate requirement from the one the comment states.

The check moves into a small private method that takes the output and the condition, so the rule can be tried on short fixed texts as well as on the real run. The condition and header are quoted there, so they are matched literally. The search still looks for some block that satisfies the rule, as it does now; I am not claiming that every block under the same condition must be an overflow, because the program may probably query that row in more than one way. The real run's assertion keeps its failure message, the full run text.

The fixed texts deserve a test of their own, because a healthy run never shows whether the refusal works. It should accept a message followed by 22003, and reject Long.MAX_VALUE, a negative number and null when each is followed by 22003. It should also reject a message followed by a different state, 22018, so that the state itself stays pinned. The new method needs neither the loaded tables nor a program run. The real assertion becomes strictly narrower than it is today: whatever it accepts afterwards was accepted before. The only extra import is assertFalse from the same JUnit class.

@@ -7,6 +7,7 @@
 package jdbc.conversions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -51,8 +52,7 @@
         assertTrue(out.contains("a1 = -2147483648\nThe data selected after conversion is:\n"
                 + "9223372036854775807\t\n-9223372036854775808\t\n"), run.toString());
         // A value beyond the long range is reported as the SQL error, not as a cut value.
-        assertTrue(Pattern.compile("a1 = 2147483649\nThe data selected after conversion is:\n"
-                + "[^\n]*\n22003\n").matcher(out).find(), run.toString());
+        assertTrue(reportsOverflow(out, "a1 = 2147483649"), run.toString());
         // The bit column prints 1, 0, and "null" for the row holding SQL NULL.
         assertTrue(out.contains("select * from jdbcbit\nThe data selected after conversion is:\n"
                 + "1\t\n0\t\nnull\t\n"), run.toString());
@@ -64,4 +64,28 @@
         assertTrue(toChar.out.contains("TEST 06----------tst70308--------------\n\n"
                 + "Testing conversion from Numeric to Char"), toChar.toString());
     }
+
+    @Test
+    void aValueLineBeforeTheErrorStateIsNotAnOverflowReport() {
+        String condition = "a1 = 2147483649";
+        String head = condition + "\nThe data selected after conversion is:\n";
+        assertTrue(reportsOverflow(head + "Numeric overflow\n22003\n", condition));
+        // A cut value, a negative one and SQL NULL are values, whatever state follows them.
+        assertFalse(reportsOverflow(head + "9223372036854775807\t\n22003\n", condition));
+        assertFalse(reportsOverflow(head + "-2147483647\t\n22003\n", condition));
+        assertFalse(reportsOverflow(head + "null\t\n22003\n", condition));
+        // An error with another state is not an overflow.
+        assertFalse(reportsOverflow(head + "Numeric overflow\n22018\n", condition));
+    }
+
+    /**
+     * Whether a block under the condition holds one message line and then SQLSTATE 22003. The
+     * wording of the message is free, but a value line (a whole number or "null", followed by a
+     * tab) does not count as one.
+     */
+    private static boolean reportsOverflow(String out, String condition) {
+        String head = condition + "\nThe data selected after conversion is:\n";
+        return Pattern.compile(Pattern.quote(head)
+                + "(?!(?:-?\\d+|null)\t\n)[^\n]*\n22003\n").matcher(out).find();
+    }
 }
